The phone-state permission is checked only once, when the checker is constructed. If the permission is missing, the system prompt or the rationale dialog is shown and the constructor returns. Nothing in the checker can later start the configuration task on the same instance once the user has granted the permission. The only way today is to build a whole new checker with a fresh config and listener.

The activity should be able to ask the same checker to re-run the check after the user answers. The task must start at most once, and a result it has already produced must not be wiped.

Today all of the work sits in the constructor of `PhonePermissionChecker`. It builds the `PhoneStatePermissionListener` with a back-reference to `this` and creates the `DdcConfig`. Then, if the config has a context, it clears `ddcConfig.result` and branches. Below API 23 it executes `ddcConfig.task` straight away. From API 23 it calls `PermissionCheck.check`. A zero result runs the task. A non-zero result either shows the rationale dialog or calls `PermissionRequest.request` with request code 3. Both of those paths return without running the task.

The gap is what happens after those two early returns. The only way into the decision is the constructor. The activity constructs the checker with `new PhonePermissionChecker(this)` and keeps no way to ask it again. So once the user grants the permission in the system prompt, this class has no entry point that leads to `ddcConfig.task.execute`.

The workaround would be to construct a second checker. That gives a new listener, a new config and a new task, and it breaks the back-reference. Something holding the first checker, such as the pending-result holder that is built around a checker, would keep pointing at an instance that never ran anything.

The fix is to move the body of the constructor into a public `check()` method and have the constructor call it. Construction therefore behaves exactly as before. The caller in the activity keeps compiling and gets the same first check. The activity, or probably the listener through its back-reference, can then call `check()` on the same instance once a permission result arrives.

I prefer this over adding a dedicated permission-result handler that inspects request code 3 and grant arrays. Re-asking `PermissionCheck.check` is the one source of truth the class already trusts. It also covers the user granting the permission from system settings rather than from the prompt.

Making the check repeatable raises one hazard. The old code could assume it ran once. A second call after the task has started would clear `ddcConfig.result` and execute the same task object again. The task is driven with `execute(new Void[0])`, so it is probably a one-shot asynchronous task that refuses a second execution, and the cleared result would be lost either way.

So I add a `taskStarted` field and route both `execute` calls through a small private `startTask` helper. The helper executes the task and only then sets the flag, so if execution throws, the flag stays false and a later check can try again. `check()` returns immediately when the flag is set, before the line that nulls the result.

Two comments need updating. The file header says the check happens at construction, and that is no longer the whole story. The comment on the request path should say that a further call to `check()` picks up a grant.

Here is an example on API 23 or later where the permission is not held and no rationale is due. Under the present lines, construction logs, requests with code 3 and returns. If the user then grants, nothing more happens in this checker. Under the new lines, construction does the same. A later `check()` finds `PermissionCheck.check` returning 0, logs the granted message, executes the task and sets `taskStarted` to true. A third call returns at once and leaves `ddcConfig.result` untouched.

A second example is a device below API 23. Construction runs the task as before and sets the flag, and any later `check()` is a no-op instead of a second execution.

There are edge cases the caller has to respect. If the user denies the permission for good, `check()` goes down the request path again, and the system may answer at once with another denial. A caller that calls `check()` unconditionally on every result could then loop. It should call it when a result arrives, not from a retry loop. The same applies while the rationale dialog is open: calling `check()` then would show a second dialog, so it belongs after the user has answered. When the config has no context, `check()` still does nothing and the flag stays false, which matches the header's promise.

A test should pin down three things with a fake permission check. With the permission granted, construction executes the task exactly once, and a following `check()` neither executes it again nor clears the result. With the permission missing, construction executes nothing, and after flipping the fake to granted, one `check()` executes the task once. A test that makes `execute` throw should leave `taskStarted` false so that a retry is still possible.

@@ -1,6 +1,8 @@
 /*
- * Checks at construction whether the phone-state permission is held, then runs the config's task,
- * shows a rationale dialog, or asks the system for the permission. The listener is built with a
+ * Checks whether the phone-state permission is held, then runs the config's task, shows a
+ * rationale dialog, or asks the system for the permission. The check runs at construction and can
+ * be repeated later on the same instance, for example once the user has answered the system prompt;
+ * the task is started at most once per checker. The listener is built with a
  * back-reference to this checker and handed to the config, so later permission results can reach
  * it. Nothing happens when the config has no context.
  */
@@ -25,6 +27,9 @@
 	/** The activity. */
 	private final Main activity;
 	
+	/** Whether this checker has already started the config's task. */
+	private boolean taskStarted = false;
+	
 	/**
 	 * Instantiates a new phone permission checker.
 	 *
@@ -35,6 +40,19 @@
 		this.activity = a;
 		this.listener = new PhoneStatePermissionListener(this);
 		this.config = new DdcConfig(this.activity, this.listener);
+		check();
+	}
+	
+	/**
+	 * Checks the phone-state permission and runs the task, shows the rationale or asks the system,
+	 * as at construction. Once this checker has started the task, further calls do nothing.
+	 */
+	public void check() {
+		// A started task keeps its result; the check below would otherwise clear it and start the
+		// task a second time.
+		if (this.taskStarted) {
+			return;
+		}
 		DdcConfig ddcConfig = this.config;
 		Main main = this.activity;
 		if (ddcConfig.context != null) {
@@ -69,16 +87,28 @@
 						return;
 					}
 					DebugLog.log(ddcConfig.context, "DdcConfiguration", "ActivityCompat.requestPermissions");
-					// Asks with request code 3 and returns without running the task.
+					// Asks with request code 3 and returns without running the task; once the user has
+					// answered, a further call to check() runs the task if the permission was granted.
 					PermissionRequest.request(main, new String[]{"android.permission.READ_PHONE_STATE"}, 3);
 					return;
 				}
 				DebugLog.log(ddcConfig.context, "DdcConfiguration",
 						"ContextCompat.checkSelfPermission == PackageManager.PERMISSION_GRANTED");
-				ddcConfig.task.execute(new Void[0]);
+				startTask(ddcConfig);
 				return;
 			}
-			ddcConfig.task.execute(new Void[0]);
+			startTask(ddcConfig);
 		}
 	}
+	
+	/**
+	 * Starts the config's task and records that it has run, so later checks leave it alone.
+	 *
+	 * @param ddcConfig
+	 *            the config whose task is started
+	 */
+	private void startTask(DdcConfig ddcConfig) {
+		ddcConfig.task.execute(new Void[0]);
+		this.taskStarted = true;
+	}
 }
